In the trend feed, a row's media area only works when the media data is well formed and the picture has ordinary proportions. A post whose media list is an empty JSON array still opens the media area, and a video post without a cover entry crashes the list. A picture without usable dimensions gets no proper size, and a very long or very wide one shrinks to a sliver that is hard to see or tap. Rows should handle all of these: no media means no media area, and a single picture or video always gets a usable, reasonably sharp preview, cropped if necessary. Ordinary pictures should keep their present size.

The media part of a row depends on three things that come from the server: the `img_arr` string, the `cover` string, and the width and height inside each `TrendImageBean`. The present code trusts all three once `img_arr` is a non-empty string. I want the row to decide what it can show from the parsed data, and to give the single preview a sensible box in every case.

The first gap is the emptiness check. `item.img_arr.isEmpty()` tests the string, not the list, so the value `[]` passes as media. `fl_images` becomes visible, the parsed list has size 0, and the row takes the grid branch with nothing to put in it. The comment there even says that zero entries go to the grid. Nothing useful can appear in that area, so it should be hidden, exactly as it is for an empty string.

The second gap is the video cover. When `item.type` is not 1, the code parses `item.cover` and takes element `[0]` directly. For a cover value of `[]` that index access throws while the row is being bound, so one incomplete post takes down the whole feed. An empty cover string is no better: whatever the parser makes of it, there is no first entry to take.

The third gap is in `getImageLayoutParams`, which divides width by height without asking whether either is known. With 0 and 0 the scale is NaN, the comparison with `percent` is false, and the result is the full `maxHeight` with a width of 0. With 1000 and 0 the scale is infinite and the height becomes 0. `ConstraintLayout` reads a 0 as match-constraint, but these fresh params carry no constraints, so the view has no dependable size.

The fourth gap concerns valid but extreme dimensions. At a density of 1, where `maxWidth` is 173 and `maxHeight` is 230, a 1000x200 picture has scale 5.0 and gets a box of 173 by 34. A 100x2000 picture has scale 0.05 and gets 11 by 230. The fit is mathematically right, but an 11 pixel wide strip is neither a preview nor a tap target, and `iv_cover` is registered for child clicks.

For the list, I parse `img_arr` before deciding on visibility and treat null and an empty list alike. Parsing is still skipped for an empty string, so the parser never receives input it does not receive today. I leave the type of the parsed list to inference, because the grid adapter's `addAllData` takes that same value and I do not want to narrow what it is given.

The single-entry branch now has enough decisions of its own to justify a separate function, `bindSingleMedia`. It keeps the existing rules: type 1 shows the entry itself and flags `.gif` URLs, while any other type shows the play icon and hides the gif flag. The play icon is still reset in `convert` before the branch, so a recycled row that now shows a grid or a still image does not inherit it.

When a video has no cover entry, I fall back to the media entry itself. It supplies the dimensions, the play icon sits over a box of the right shape, and the tap target remains. The image load for a video URL probably fails, so the box may stay blank. I considered clearing the image and skipping the load, but a request started for the row's previous post could then still arrive in the recycled view. Going through `ImageLoader` probably replaces that request, though this should be checked in the loader. Hiding the post's media would be worse, because the video may be perfectly playable.

For unknown dimensions I use a scale of 1.0, which gives a square of `maxWidth` by `maxWidth`. The alternative was the full 173 by 230 box, but that claims the most space for the picture we know least about. A square is a neutral guess that crops landscape and portrait pictures about equally. The check requires both sides to be above 0, so a half-filled entry is treated like an empty one instead of producing a ratio of 0 or infinity.

For strips I put a floor of 60dp under the shorter side and leave the longer side at its maximum. The value is chosen so that common formats do not reach it: the floor applies only above a ratio of roughly 2.9 or below roughly 0.26. A 16:9 picture still gets a height of 97 at density 1, and the 1000x500 and 300x600 examples in the function's comment remain correct. Raising the floor to something like 90dp would already change the 1000x500 case, which I want to avoid.

Once the shorter side is raised, the box no longer has the picture's proportions, so the scale type matters. I set `CENTER_CROP` on `iv_cover` in code, so the strip fills its box whatever the layout file says. For ordinary pictures the box matches the ratio up to rounding, so cropping takes practically nothing away. It is still worth checking that `ImageLoader` does not apply a fit of its own that overrides the view's scale type.

Cropping also affects the resize query. Today the server is always asked for a copy `maxWidth` pixels wide. For the 1000x200 picture that copy would be 173 by about 35, which would then be stretched to fill a height of 60 and look soft. The new request uses the width at which the copy covers the box: 60 times 5.0, so 300. The lower bound is `maxWidth`, so a 1000x500 picture still asks for 173. The upper bound is four times `maxWidth`, which keeps a 100:1 panorama from asking for an absurd width, at the price of some softness in such extreme strips.

The public surface stays compatible. `getImageLayoutParams` keeps its signature, and so do `percent`, `maxWidth` and `maxHeight`; only its results for unknown dimensions and strips differ. The home page fragment creates the adapter without arguments and assigns `onGridClick`, and neither of those is affected. The new helpers and limits are private, since nothing outside the adapter has a reason to call them.

Tests should pin the sizing first, since it needs no JSON. At density 1, 1000x500 must still give 173 by 86 and 300x600 must give 115 by 230. The new expectations are 173 by 60 for 1000x200, 60 by 230 for 100x2000, and 173 by 173 for 0x0, 1000x0 and 0x500. At the binding level, `img_arr` equal to `[]` must leave `fl_images` gone, and a video post whose `cover` is `[]` must bind without an exception and show `iv_play`. Rebinding that row with a single still image should hide the play icon again, which guards the reset for recycled rows.

@@ -1,13 +1,15 @@
 /*
  * Binds each Trend into a feed row: author, time, counts, content, optional location, like icon,
  * media and, on the viewer's own posts, a privacy label. Media comes from JSON strings on the
- * item. One entry is shown in iv_cover, sized by getImageLayoutParams, and several go to a new
- * TrendGridAdapter in gv_imgs. Visibilities are set on every bind because rows are recycled. Grid
+ * item. No entry hides the media area, one entry is shown in iv_cover, sized by
+ * getImageLayoutParams and cropped to that size, and several go to a new TrendGridAdapter in
+ * gv_imgs. Visibilities are set on every bind because rows are recycled. Grid
  * image taps reach onGridClick, and iv_other, iv_cover and ll_like report child clicks.
  */
 package com.nortarex.module_trend.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,13 @@
     val maxWidth = SizeUtils.dp2px(173f)
     val maxHeight = SizeUtils.dp2px(230f)
 
+    // Neither side of the single-media view gets smaller than this, so that a very long or very
+    // wide picture stays recognisable and easy to tap.
+    private val minSide = SizeUtils.dp2px(60f)
+
+    // Widest copy of a picture that is requested from the server, in pixels.
+    private val maxLoadWidth = maxWidth * 4
+
     override fun convert(helper: BaseViewHolder, item: Trend) {
         val itemView = helper.itemView
         itemView.tv_user_name.text = item.nickname
@@ -58,41 +67,25 @@
             }
         )
 
-        if (item.img_arr.isEmpty()) {
+        // img_arr holds a JSON array. An empty string and an array without entries both mean that
+        // there is no media; exactly one entry uses the large view, and two or more go to the grid.
+        val imgArr = if (item.img_arr.isEmpty()) {
+            null
+        } else {
+            GsonUtils.GsonToList(item.img_arr, TrendImageBean::class.java)
+        }
+        if (imgArr == null || imgArr.isEmpty()) {
             itemView.fl_images.visibility = View.GONE
         } else {
             itemView.fl_images.visibility = View.VISIBLE
 
-            // img_arr holds a JSON array; exactly one entry uses the large view, and any other
-            // count, including zero entries after parsing, goes to the grid.
-            val imgArr = GsonUtils.GsonToList(item.img_arr, TrendImageBean::class.java)
-            // Reset first so a recycled row keeps no play icon; only the non-image single-media
-            // branch shows it again.
+            // Reset first so a recycled row keeps no play icon; only bindSingleMedia shows it
+            // again, for media that is not an image.
             itemView.iv_play.visibility = View.GONE
             if (imgArr.size == 1) {
                 itemView.iv_cover.visibility = View.VISIBLE
                 itemView.gv_imgs.visibility = View.GONE
-                // Type 1 shows the image itself and flags .gif URLs; any other type shows the
-                // first entry of the cover JSON with a play icon.
-                val bigImage = if (item.type == 1) {
-                    val image = imgArr[0]
-                    if (image.url.endsWith(".gif")) {
-                        itemView.iv_gif.visibility = View.VISIBLE
-                    } else {
-                        itemView.iv_gif.visibility = View.GONE
-                    }
-                    image
-                } else {
-                    itemView.iv_play.visibility = View.VISIBLE
-                    itemView.iv_gif.visibility = View.GONE
-
-                    //封面
-                    GsonUtils.GsonToList(item.cover, TrendImageBean::class.java)[0]
-                }
-                itemView.iv_cover.layoutParams = getImageLayoutParams(bigImage)
-
-                // The appended query asks the server for a copy resized to maxWidth pixels wide.
-                ImageLoader.loadImage(itemView.context,itemView.iv_cover, bigImage.url+"?x-oss-process=image/resize,w_${maxWidth},limit_1")
+                bindSingleMedia(itemView, item, imgArr[0])
             } else {
                 itemView.gv_imgs.visibility = View.VISIBLE
                 itemView.iv_cover.visibility = View.GONE
@@ -140,24 +133,79 @@
     }
 
 
+    // Shows the only media entry of a row in iv_cover. Type 1 shows the image itself and flags
+    // .gif URLs; any other type shows a play icon over the first entry of the cover JSON, or over
+    // the media entry itself when there is no cover entry.
+    private fun bindSingleMedia(itemView: View, item: Trend, media: TrendImageBean) {
+        val bigImage = if (item.type == 1) {
+            if (media.url.endsWith(".gif")) {
+                itemView.iv_gif.visibility = View.VISIBLE
+            } else {
+                itemView.iv_gif.visibility = View.GONE
+            }
+            media
+        } else {
+            itemView.iv_play.visibility = View.VISIBLE
+            itemView.iv_gif.visibility = View.GONE
+
+            //封面
+            getCover(item) ?: media
+        }
+
+        val params = getImageLayoutParams(bigImage)
+        itemView.iv_cover.layoutParams = params
+        // The view may be less elongated than the picture, so the picture fills it and is cropped.
+        itemView.iv_cover.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // The appended query asks the server for a copy resized to loadWidth pixels wide.
+        val loadWidth = getLoadWidth(bigImage, params)
+        ImageLoader.loadImage(itemView.context, itemView.iv_cover, bigImage.url + "?x-oss-process=image/resize,w_${loadWidth},limit_1")
+    }
+
     // Fits the media's aspect ratio inside maxWidth by maxHeight. With percent about 0.75, a
     // 1000x500 image (scale 2.0) gets the full maxWidth and half that height, while a 300x600
-    // image (scale 0.5) gets the full maxHeight and half that width.
+    // image (scale 0.5) gets the full maxHeight and half that width. The shorter side is raised
+    // to minSide for strips, and media without known dimensions gets a square.
     fun getImageLayoutParams(bigImage: TrendImageBean): ConstraintLayout.LayoutParams {
         var height: Int
         var width: Int
-        val scale = bigImage.width * 1.0 / bigImage.height
+        val scale = getImageScale(bigImage)
 
         if (scale > percent) {
             //根据最大宽度/比例得到最小高度
             width = maxWidth
-            height = (width / scale).toInt()
+            height = (width / scale).toInt().coerceAtLeast(minSide)
         } else {
             height = maxHeight
-            width = (height * scale).toInt()
+            width = (height * scale).toInt().coerceAtLeast(minSide)
         }
 
         return ConstraintLayout.LayoutParams(width, height)
+    }
+
+
+    // Width divided by height, or 1.0 when either of them is missing.
+    private fun getImageScale(image: TrendImageBean): Double {
+        return if (image.width > 0 && image.height > 0) {
+            image.width * 1.0 / image.height
+        } else {
+            1.0
+        }
+    }
+
+    // First entry of the cover JSON, or null when the item comes without a cover.
+    private fun getCover(item: Trend): TrendImageBean? {
+        if (item.cover.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.GsonToList(item.cover, TrendImageBean::class.java).firstOrNull()
+    }
+
+    // A wide strip is cropped at the sides, so its copy has to be wider than the view to fill the
+    // view's height without being enlarged. Other pictures are requested maxWidth pixels wide.
+    private fun getLoadWidth(bigImage: TrendImageBean, params: ConstraintLayout.LayoutParams): Int {
+        val coveringWidth = (params.height * getImageScale(bigImage)).toInt()
+        return coveringWidth.coerceIn(maxWidth, maxLoadWidth)
     }
 
 
